The modified Z score and studentized residual routines only return raw scores, while the Dixon Q test returns the indices of the outlying cases. Every caller that wants to know which cases are outliers under the first two methods has to loop over the scores, take absolute values, skip cases marked missing, and compare against a cut-off itself. I would like each of these two methods to also be able to report the outlying case indices for a given cut-off, in the same shape the Dixon Q test already uses. The commonly recommended modified Z cut-off should also be available.

Today `modifiedZScore` returns one signed score per input, or null when inputs and weights differ in size. `studentizedResiduals` returns one residual per case, or null in several degenerate situations: mismatched sizes, a weight sum not above 1, or dfe or SSe / dfe not above TOLERANCE. It also marks individual cases with `MissingValue.getMissing()` when their leverage reaches 1. `dixonQ`, by contrast, goes all the way to a decision: it returns an int array of case indices and null when nothing is flagged. So two of the three algorithms stop one step short of what a caller usually needs, and the step that is left is easy to get subtly wrong.

The subtle parts are real. The modified Z scores are signed, so a caller comparing `z > 3.5` misses low outliers. The studentized residuals can contain the missing marker, and comparing that against a cut-off gives whatever the marker's numeric value happens to produce. Residuals are not NaN when all `preVals` are equal: beta1 is then Sxy / Sxx with both 0, so SSe is NaN and `studentizedResiduals` returns null. A shared helper in the class can handle all of this once.

I plan to add one method per algorithm that takes the same inputs plus a cut-off and returns the indices of the cases whose score exceeds the cut-off in absolute value. Both delegate to the existing scoring methods unchanged, so the scores are computed exactly as before and nothing existing changes behaviour. A private helper does the filtering: it returns null when the score array is null, skips entries for which `MissingValue.isMissing` is true, compares `Math.abs(score) > cutoff`, collects indices in input order, and returns null when nothing qualifies. That null-when-none convention mirrors `dixonQ`, so callers can treat all three algorithms the same way.

I considered adding a boolean flag array per case instead of indices, but `dixonQ` already established indices as the way this class reports outliers, and a sparse index array is what downstream code most likely wants for marking cases. I also considered baking a fixed threshold into the methods, but the threshold is a judgement call that differs between uses, so it stays a parameter. For the modified Z score there is a widely used value of 3.5, and I will expose it as a public constant next to the other constants so callers do not hard-code it. For studentized residuals there is no single standard cut-off (2 and 3 are both common), so I only document that the caller chooses one.

The comparison is strict, matching `dixonQ`, which flags only when the ratio exceeds qTest. A score exactly equal to the cut-off is not an outlier. NaN scores fail `Math.abs(NaN) > cutoff`, so they are silently not flagged, which seems right: a score that could not be computed is not evidence of an outlier. A negative cut-off would flag every non-missing case. I will not reject it, because the existing methods do not validate their numeric parameters either and this keeps the helper simple.

For a worked example, take inputs 1, 2, 3, 4, 100 with all weights 1. The median from `MathFun.calcMedian` is probably 3, the absolute deviations are 2, 1, 0, 1, 97, and their median, the MAD, is 1. The comment in `modifiedZScore` already gives the scale: each score is the deviation over 1.4826 × MAD. That yields roughly −1.349, −0.674, 0, 0.674 and 65.4. Today a caller gets that array and has to decide for itself. With a cut-off of 3.5, the new method returns an array holding the single index 4. With inputs 1, 2, 3, 4, 5 the largest absolute score is about 1.349, so it returns null.

For studentized residuals on a perfect straight line, SSe is 0. Then divdfe is not above TOLERANCE and `studentizedResiduals` returns null, so the new method also returns null, with no outliers and no exception. When one case has leverage of 1 or more, its residual is the missing marker. The helper skips it, and the remaining cases are judged normally.

The class Javadoc says the class contains the three algorithms. It stays true, but I will add a sentence saying that the Z score and residual methods can also report outlier indices for a cut-off, so the new entry points are discoverable. The new code needs only `ArrayList` and `List`, which are already imported.

Callers that exist today are unaffected. The tests call `modifiedZScore(x, ONES)`, `dixonQ` with several inputs, and `studentizedResiduals` with three lists. None of those signatures or bodies change, and the new methods use different names, so there is no overload ambiguity.

Tests should pin down the following. A high outlier and a low outlier are both reported, which checks the absolute value. A score exactly at the cut-off is not reported. The result is null for clean data and null when the underlying method returns null, for example when the sizes differ. Indices come back in ascending input order. For residuals, a case marked missing is never reported even with a very small cut-off. With the 1, 2, 3, 4, 100 example and the 3.5 constant, the result should be exactly { 4 }.

@@ -10,6 +10,9 @@
 /**
  * The Class OutlierDetectionAlgorithms contains specific algorithms used for outlier detection/
  * Currently three algorithms are implemented: Dixon Q Test, Modified Z Score Method and Studentized Residuals.
+ * The Modified Z Score and Studentized Residuals methods return raw scores, and each also has a
+ * variant that reports the case indices whose score exceeds a given cut-off in absolute value,
+ * in the same form as the Dixon Q Test result.
  *
  */
 public class OutlierDetectionAlgorithms {
@@ -27,6 +30,11 @@
 	 * The maximum case number for Dixon Q test.
 	 */
 	private static final int DIXONQ_MAX_NUM = 30;
+
+	/**
+	 * The commonly recommended cut-off for absolute modified Z scores when flagging outliers.
+	 */
+	public static final double MODIFIED_Z_CUTOFF = 3.5;
 
 	//the Dixon Q test table of T(1-a) (confidence level), case number N ranges from 3 to 30.
 	 /** The Dixon Q table. */
@@ -99,6 +107,20 @@
 		}
 
 		return outStrengths;
+	}
+
+	/**
+	 * Flags the cases whose modified Z score exceeds the given cut-off in absolute value.
+	 * The scores are computed exactly as by {@link #modifiedZScore(List, List)}.
+	 * @param inputs The input variable values
+	 * @param weights The weights of observations
+	 * @param cutoff The absolute score above which a case is an outlier, commonly
+	 *               {@link #MODIFIED_Z_CUTOFF}
+	 * @return the case indices of the detected outliers in input order, or null if there are
+	 *         none or the scores cannot be computed
+	 */
+	public static int[] modifiedZScoreOutliers(List<Double> inputs, List<Double> weights, double cutoff) {
+		return indicesBeyond(modifiedZScore(inputs, weights), cutoff);
 	}
 
 	/**
@@ -185,6 +207,22 @@
 
 		return stuRes;
 	}
+
+	/**
+	 * Flags the cases whose studentized residual exceeds the given cut-off in absolute value.
+	 * The residuals are computed exactly as by {@link #studentizedResiduals(List, List, List)};
+	 * cases whose residual is missing are never flagged.
+	 * @param preVals The input independent variable values
+	 * @param tagVals The input dependent variable values
+	 * @param weights The weights of observations
+	 * @param cutoff The absolute residual above which a case is an outlier
+	 * @return the case indices of the detected outliers in input order, or null if there are
+	 *         none or the residuals cannot be computed
+	 */
+	public static int[] studentizedResidualOutliers(List<Double> preVals, List<Double> tagVals,
+			List<Double> weights, double cutoff) {
+		return indicesBeyond(studentizedResiduals(preVals, tagVals, weights), cutoff);
+	}
 	
 	/**
 	 * Performs Dixon Q test outlier detection algorithm.
@@ -282,4 +320,30 @@
 
 		return outliers;
 	}
+
+	/**
+	 * Collects the indices of the scores whose absolute value exceeds the cut-off.
+	 * @param scores The scores, possibly null or containing missing values
+	 * @param cutoff The absolute score above which a case is flagged
+	 * @return the flagged indices in ascending order, or null if scores is null or none qualify
+	 */
+	private static int[] indicesBeyond(double[] scores, double cutoff) {
+		if (scores == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < scores.length; i++) {
+			if (!MissingValue.isMissing(scores[i]) && Math.abs(scores[i]) > cutoff) {
+				found.add(i);
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		return indices;
+	}
 }
